DetailsTextWatcher accepts any switch code. Codes other than 0 to 4 all fall into the minute-field handling, so a mistyped code fails silently: the watcher acts on the minute and second fields whatever field it is attached to. A bad code should be refused as soon as the watcher is created, with a message naming the code and the accepted values. Codes 0 to 5 should keep working as they do now.

The watcher keeps the code it is given and switches on it in `onTextChanged`. Codes 1 to 4 each handle one field. The `default` branch handles everything else. It checks `minuteEdit` and, when the minute is complete, moves focus to `secondEdit` and selects all of its text. The header comment says outright that any other value ends up there. The constructor stores `switchcase` without checking it. The only valid default code is 5, which is what the minute field is given. Any other value, such as -1, 6 or a leftover code for a new field, quietly gets minute behaviour.

That failure is hard to trace. Suppose someone attaches `new DetailsTextWatcher(this, 6)` to the seconds field. Today every keystroke there runs the default branch. When `minuteEdit` already holds two characters, the watcher calls `requestFocus` and `selectAll` on `secondEdit` after every character typed. Each digit then gets replaced by the next one. Nothing throws and nothing is logged. With the new constructor the same call throws an `IllegalArgumentException` at once, with a message like "unknown switch code 6, expected 0 (filter), 1 (day), 2 (month), 3 (year), 4 (hour) or 5 (minute)". The stack trace then points at the line that built the watcher.

I check the range in the constructor rather than throwing from the `default` branch. The code is final and known at construction. A throw inside `onTextChanged` would only happen when the user types. It would happen inside a framework text callback, far from the mistake, and possibly only on an uncommon path. Logging and ignoring the bad code was my other option. It keeps the silent failure and only moves it to a log no one reads. The valid range is 0 to 5 inclusive, with 0 the filter and 5 the minute field. I leave the `default` label as it is, so code 5 reaches the same branch as before. No focus logic changes.

Existing callers pass 0, 1, 2, 3, 4 and 5, so all of them still build. The filter watcher with code 0 is untouched. The only new behaviour is for codes that were already wrong. The header comment says "and any other value" and becomes false, so I rewrite it to say the valid codes are 1 to 5 for the date and time fields and that anything else is refused at construction. I do not check `getdetails` for null, since that is outside this task.

A test should build the watcher with every code from 0 to 5 without an exception. It should check that -1 and 6 each throw `IllegalArgumentException`. It should also check that the message contains the bad value, so the cause can be read from the error alone.

@@ -1,8 +1,9 @@
 /*
  * Watches edits to GetDetails text fields, and switch_code sets what it does. Code 0 passes the
- * whole text to filterDetails after every change. Codes 1 to 4, and any other value, move focus
- * along the day, month, year, hour, minute and second fields once the current field holds a
- * complete value.
+ * whole text to filterDetails after every change. Codes 1 to 5 move focus along the day, month,
+ * year, hour, minute and second fields once the current field holds a complete value. Any other
+ * code is refused when the watcher is built, so a mistyped code fails at once instead of quietly
+ * acting as the minute field.
  */
 package app.chart;
 
@@ -18,6 +19,13 @@
 
 	public DetailsTextWatcher( GetDetails getdetails , int switchcase )
 	{
+		// Only 0 to 5 have a meaning. Without this check an unknown code would fall into the
+		// minute handling below and move focus between the minute and second fields, whatever
+		// field the watcher is attached to.
+		if ( switchcase < 0 || switchcase > 5 ){
+			throw new IllegalArgumentException( "DetailsTextWatcher: unknown switch code " + switchcase
+				+ ", expected 0 (filter), 1 (day), 2 (month), 3 (year), 4 (hour) or 5 (minute)" );
+		}
 		switch_code = switchcase;
 		getDetails = getdetails;
 	}
